Changing the text size in the reader does not reach text whose size the book's stylesheet fixes. A chapter with paragraphs at 12pt, 14px or `medium` keeps them at that size whatever the reader picks, and rem sizes stay tied to the browser's default, so large print stays out of reach for people who need it. Fixed sizes in the stylesheet should grow and shrink with the reader's choice and keep the book's proportions, with fixed line heights following so lines do not collide. Rem lengths should follow too, unless the book sets its own root size in percent.

The comment on `readerHtmlDocument` says that the reader's size wins over the book's CSS, but that only holds for text that inherits its size. `bookCss` goes into the page exactly as it arrives. The reader's size is probably declared on the body in the second style block, and a declaration on the body, even an important one, is only a starting value for its descendants. As soon as the book says `p { font-size: 12pt }`, the paragraph has its own value and inheritance no longer matters.

The tempting shortcut is to force `font-size: inherit` on every descendant, but that flattens headings, footnote marks and small print into one size, and the book's hierarchy goes with it. I prefer to scale. Books with fixed sizes are written against the 16px that browsers give unstyled text, so multiplying each fixed size by the reader's size over 16 puts ordinary text at the chosen size and keeps everything else in proportion. Sizes in em or percent already build on their parent, so they stay as written; scaling those too would compound through nesting.

Take a reader size of 24 and a stylesheet with `p { font-size: 12pt }` and `h2 { font-size: 20px }`. Today the CSS passes through unchanged, so the paragraph is 16px and the heading 20px, the same as at any other reader setting. With the scaling the factor is 1.5, and the declarations become `font-size: 24.0px` and `font-size: 30.0px`. At a reader size of 16 the factor is 1, so a 14px caption stays at 14 and is merely written as `14.0px`.

Rem needs a different treatment, because it depends on the root element. I give the root the reader's size in a style block of its own ahead of the book's CSS, without `!important`. A book that never styles the root then gets rem values that follow the reader, including rem margins and paddings, which is a visible change but a consistent one. A book that sets `html { font-size: 10px }` has that value scaled, so its rem values follow as well. A book that uses `62.5%` on the root keeps today's result, since a root percentage refers to the browser default. Forcing the root would be worse there: 1.6rem would mean 1.6 times the reader's size instead of 16px.

Line height has to move with the font size. If a `pre` block has 10pt text on 12pt lines, scaling only the text makes lines overlap at large settings. The reader's own spacing probably covers most elements, but preformatted text is likely exempt, so I treat `line-height` and the `font` shorthand the same way as `font-size`. In `font: 10pt/12pt monospace` both lengths are scaled.

The matching works on declarations, not on the whole text, so widths, borders and media queries in px are left alone. The value runs up to the next semicolon or brace. A lookbehind keeps `--font:` and a selector such as `.font:hover` from being taken for a declaration, and the boundaries around the size words keep `small-caps` and `smaller` from being read as `small`. Quoted strings are skipped, so a family called "Something Medium" survives; an unquoted family name in the shorthand that contains such a word would still be altered, which I accept as rare. Sizes in style attributes inside `bodyHtml` are outside this work, because rewriting markup with a pattern could touch the book's prose.

Tests should build the page at 24 and check the 12pt and 20px results, a keyword such as `medium` becoming `24.0px`, and the shorthand with its line height. They should also pin what must not move: `1.2em`, `120%`, `small-caps`, a quoted family, `width: 300px` and a media query. One more check should confirm that the root size comes before the book's CSS and is not important, since the percentage case rests on that order.

@@ -7,9 +7,10 @@
 
 /**
  * The page an EPUB chapter or FB2 section is shown in: the book's own CSS first, then the reader's
- * palette, font, size and line spacing, which win over it. Footnote asides stay in the page but
- * hidden, for the note popup. A scroll-to-end request marks the root element and scrolls down on
- * load.
+ * palette, font, size and line spacing, which win over it. Fixed text sizes in the book's CSS are
+ * scaled to the reader's size, and rem follows it unless the book sizes the root itself. Footnote
+ * asides stay in the page but hidden, for the note popup. A scroll-to-end request marks the root
+ * element and scrolls down on load.
  */
 internal fun readerHtmlDocument(
     title: String,
@@ -21,6 +22,7 @@
     scrollToEnd: Boolean,
 ): String {
     val palette = paletteOverride ?: readerRenderPalette(preferences.themeMode)
+    val scaledBookCss = scaleTextSizes(bookCss, preferences.fontSizeSp.toDouble())
     val fontFamily = when (preferences.fontChoice) {
         ReaderFontChoice.SERIF -> "Georgia, 'Noto Serif', serif"
         ReaderFontChoice.SANS -> "Roboto, 'Noto Sans', sans-serif"
@@ -39,7 +41,10 @@
 <meta name="viewport" content="width=device-width, initial-scale=1">
 <title>${escapeHtml(title)}</title>
 <style>
-$bookCss
+html { font-size: ${preferences.fontSizeSp}px; }
+</style>
+<style>
+$scaledBookCss
 </style>
 <style>
 html, body { background-color: ${palette.backgroundHex} !important; color: ${palette.textHex} !important; }
@@ -61,5 +66,41 @@
 """
 }
 
+/** The size browsers give unstyled text, which fixed sizes in a book are written against. */
+private const val CSS_DEFAULT_FONT_PX = 16.0
+
+private val cssPxPerUnit =
+    mapOf("px" to 1.0, "pt" to 96 / 72.0, "pc" to 16.0, "in" to 96.0, "cm" to 96 / 2.54, "mm" to 96 / 25.4)
+
+private val cssFontKeywordPx = mapOf(
+    "xx-small" to 9.0, "x-small" to 10.0, "small" to 13.0, "medium" to 16.0,
+    "large" to 18.0, "x-large" to 24.0, "xx-large" to 32.0,
+)
+
+private val textSizeDeclaration =
+    Regex("""(?<![\w.#-])(?:font(?:-size)?|line-height)\s*:[^;{}]*""", RegexOption.IGNORE_CASE)
+
+/** A quoted string, matched only to be skipped, or a fixed length, or a size keyword. */
+private val fixedTextSize = Regex(
+    """'[^']*'|"[^"]*"|(?<![\w.#-])(?:(\d*\.?\d+)(px|pt|pc|in|cm|mm)|((?:xx?-)?(?:small|large)|medium))(?![\w-])""",
+    RegexOption.IGNORE_CASE,
+)
+
+/** Scales fixed font sizes and line heights in [css] so that default-sized text is [readerFontPx]. */
+private fun scaleTextSizes(css: String, readerFontPx: Double): String {
+    val scale = readerFontPx / CSS_DEFAULT_FONT_PX
+    return textSizeDeclaration.replace(css) { declaration ->
+        fixedTextSize.replace(declaration.value) { size ->
+            val (number, unit, keyword) = size.destructured
+            val px = when {
+                number.isNotEmpty() -> number.toDouble() * cssPxPerUnit.getValue(unit.lowercase())
+                keyword.isNotEmpty() -> cssFontKeywordPx.getValue(keyword.lowercase())
+                else -> null
+            }
+            if (px == null) size.value else "${px * scale}px"
+        }
+    }
+}
+
 internal fun escapeHtml(text: String): String =
     text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
